After a WeChat payment, the recharge screen checks the order status every two seconds for as long as it stays "USERPAYING", or "NOTPAY" after a successful return. Nothing ends this except leaving the screen, so the loading dialog can spin forever. A second pay-finish event starts a second, parallel chain of queries. The pay button also stays usable while a payment is being confirmed, and a new order would replace the order number being checked. Confirmation should give up after a bounded wait with a clear message, run only one chain of checks at a time, and block a new payment until it finishes.

Today the confirmation flow starts in onReceive. It stores the event's success flag, shows the loading dialog and asks the presenter for the status of out_trade_no. getOrderStatusRet then sorts the reply. SUCCESS cancels the dialog, sets RESULT_CODE_RECHARGE_SUCCESS and finishes. REFUND and any unknown state cancel the dialog and show trade_state_desc. "USERPAYING", or "NOTPAY" while mPayReturnedOk is set, lazily creates mHandler and posts a fresh anonymous Runnable 2000 ms later that queries the same order again. The only way that loop ends, other than the order settling, is onDestroy clearing the handler's callbacks.

The loop has no upper bound, and that is the main problem. Suppose the user returns from WeChat with a success flag but the backend keeps answering NOTPAY, or the user leaves the WeChat payment sheet open so the status stays USERPAYING. The screen then sits under a loading dialog and sends a request every two seconds indefinitely. For example, with mPayReturnedOk true and every reply NOTPAY, the present code makes one query at the event, another at 2 s, another at 4 s, and so on with no end. The user never gets a message explaining what is going on.

The second weakness is one the code already admits in a comment. Each reply schedules its own follow-up through a new Runnable, so every status query that was started becomes a separate chain. If two PayFinishEvents reach the screen, two queries go out. Both replies are pending, both post a delayed query, both of those replies post again, and two chains run side by side forever. The same thing happens if a reply arrives while another request is still in flight.

The third weakness is in the pay click. Once a package is chosen and WeChat is the mode, nothing stops the user from tapping pay again while confirmation runs. getWechatUnifiedOrderRet overwrites out_trade_no before sending the new request, and any queued poll reads that field when it fires. The running checks would then silently switch to the new order, and the old order's outcome would never be reported on this screen.

I want one coherent confirmation run per event. It needs a flag saying a run is active, a counter of follow-up queries, and a single reusable Runnable for the queued query. Reusing one Runnable matters. Before posting, I call removeCallbacks on it, so at most one query can ever be queued, however many replies come back. The present anonymous-Runnable-per-reply design cannot do this, because there is nothing to remove. Clearing all handler messages on every reschedule would work too, but dropping only our own Runnable is narrower and says what it means.

For the bound, I prefer a count of follow-ups over a wall-clock deadline. The code already measures time in fixed two-second steps, and a count is easy to reason about and to test. I pick 15 follow-ups at the existing 2000 ms interval, kept as two private constants next to RESULT_CODE_RECHARGE_SUCCESS, which gives roughly thirty seconds of pending states. The interval value stays exactly what it is now. Only the limit is new.

The counting works as follows. onReceive resets the counter to 0, sets the flag and sends the first query as before. On a pending reply, if the counter has reached 15, the run stops, the dialog is cancelled and a message tells the user the result is not confirmed yet and to check the balance later. Otherwise the counter goes up and one query is queued. So with every reply NOTPAY and the success flag set, the new code makes the event query plus 15 follow-ups, 16 requests in all. After the sixteenth pending reply it shows the message instead of queuing a seventeenth. If SUCCESS arrives at any point, say on the third reply, the flow is the same as today: stop, cancel the dialog, set the result, finish.

Every terminal branch now calls a small stop helper before its existing steps. The helper clears the flag and removes the queued Runnable. The order of cancelDialog2, setResult, finish and showMsg inside each branch stays as it is, and so do the texts shown for REFUND and unknown states. SUCCESS still finishes with the same result code and an empty Intent. MyWalletActivity opens this screen with a "balance" extra, and nothing about that path changes.

Late replies need care. A request can still be in flight when a run stops, either because of the limit or because a newer event restarted the run. If such a reply says pending and no run is active, it must not schedule anything, so the pending branch returns early when the flag is clear. If a late reply is terminal, I let it act as today. A late SUCCESS still finishing the screen is the desirable outcome, and a late failure description is at worst redundant. The queued Runnable also checks the flag before querying, as a second guard in case it fires just as a run ends.

For a second PayFinishEvent, onReceive first calls the stop helper to drop any queued query from the earlier run, then resets the counter and sets the flag again. It still updates mPayReturnedOk, shows the dialog and queries. Replies from the earlier run that are still in flight may arrive. Because each schedule removes the previous queued Runnable, they collapse into the same single queued query instead of forming a second chain. One side effect is that a stale in-flight reply can use up one step of the new run's count. I accept that, because it only brings the give-up point slightly earlier.

The pay click gets a check after the package check. While a run is active, it shows a short "confirming payment, please wait" message and returns without touching Umeng or the presenter. That keeps out_trade_no stable for the life of a run. After the run ends, whether by success, failure or the limit, the flag is clear and paying works again. If the run ends because of the limit, a new order can be started, and the message points the user to their balance, so they can see whether the first payment landed before they pay again.

onDestroy keeps its order: unregister from EventBus, then clean up the handler, then call super. It now calls the stop helper after unregistering, so the flag is cleared, and it then still removes all callbacks and nulls mHandler as before. Handler creation stays lazy inside the scheduling helper, bound to the Looper of the thread that creates it, as the comment on mHandler says. Comments that describe the old unbounded behaviour need updating. That covers the class header, which says polling continues until the order succeeds, fails or the activity is destroyed, the comment on getOrderStatusRet, and the onReceive note about when the dialog is cancelled.

A test should pin down several behaviours. An endless run of pending replies produces exactly 16 status queries, then the timeout message and a cancelled dialog. A SUCCESS reply partway through still yields RESULT_CODE_RECHARGE_SUCCESS and stops further queries. Two events in quick succession leave at most one query queued at any moment. A pending reply that arrives after the run has stopped queues nothing. Tapping pay during a run shows the wait message and never calls getWechatUnifiedOrder. With mPayReturnedOk false, NOTPAY still goes to the final branch and shows its description immediately, as it does now.

@@ -4,8 +4,9 @@
  * radio group, asks the presenter for packages and registers for EventBus events. Paying first
  * gets the user's WeChat openid through Umeng, then asks the presenter for a unified order and
  * hands the returned signed fields to the WeChat SDK. When a PayFinishEvent arrives, it polls the
- * order status by the saved out_trade_no until the order succeeds, fails or the activity is
- * destroyed; success finishes with RESULT_CODE_RECHARGE_SUCCESS.
+ * order status by the saved out_trade_no until the order succeeds, fails, the poll limit is
+ * reached or the activity is destroyed; success finishes with RESULT_CODE_RECHARGE_SUCCESS. Only
+ * one chain of polls runs at a time, and no new payment can start while one is running.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -62,6 +63,16 @@
      */
     public static final int RESULT_CODE_RECHARGE_SUCCESS = 901;
 
+    /**
+     * Upper bound on follow-up status queries after the first one started by a PayFinishEvent.
+     * Together with the interval below this gives up after roughly 30 seconds of pending states.
+     */
+    private static final int MAX_ORDER_STATUS_POLLS = 15;
+    /**
+     * Delay between two status queries while the order is still pending.
+     */
+    private static final long ORDER_STATUS_POLL_INTERVAL_MS = 2 * 1000;
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.tv_total)
@@ -99,8 +110,8 @@
     private String out_trade_no;
 
     /**
-     * Created on the first poll and bound to the Looper of the thread that created it; cleared in
-     * onDestroy.
+     * Created on the first scheduled poll and bound to the Looper of the thread that created it;
+     * cleared in onDestroy.
      */
     private Handler mHandler;
     /**
@@ -108,6 +119,28 @@
      * ending the flow.
      */
     private boolean mPayReturnedOk;
+    /**
+     * True from a PayFinishEvent until the order settles, polling gives up or the activity is
+     * destroyed. Pending replies schedule another query only while it is set, and a new payment
+     * cannot be started while it is set.
+     */
+    private boolean mPollingOrderStatus;
+    /**
+     * Number of follow-up queries scheduled since the latest PayFinishEvent.
+     */
+    private int mStatusPollCount;
+    /**
+     * The one queued status query. Reusing a single Runnable lets each new schedule replace the
+     * previous one, so only one chain of polls can run at a time.
+     */
+    private final Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPollingOrderStatus) {
+                presenter.getOrderStatus(out_trade_no);
+            }
+        }
+    };
 
 
     @Override
@@ -191,6 +224,12 @@
                     showMsg("请选择套餐");
                     return;
                 }
+                // While the previous payment is still being confirmed, a new order would replace
+                // out_trade_no and the running status checks would follow the wrong order.
+                if (mPollingOrderStatus) {
+                    showMsg("正在确认支付结果，请稍候");
+                    return;
+                }
                 // The Alipay choice only shows a message; WeChat is the one mode that starts a
                 // payment.
                 if (mPayMode == PayMode.MODE_ALIPAY) {
@@ -272,30 +311,56 @@
     @Override
     public void getOrderStatusRet(OrderStateBean bean) {
         // SUCCESS ends the flow with a result. A payment in progress, or made in WeChat but not yet
-        // recorded, polls again after 2 seconds until it settles or the activity is destroyed. Any
-        // other state shows its description.
+        // recorded, polls again after ORDER_STATUS_POLL_INTERVAL_MS until it settles, the poll
+        // limit is reached or the activity is destroyed. Any other state shows its description.
         if ("SUCCESS".equals(bean.trade_state)) {
+            stopOrderStatusPolling();
             ToolUtils.cancelDialog2();
             setResult(RESULT_CODE_RECHARGE_SUCCESS, new Intent());
             finish();
         } else if ("REFUND".equals(bean.trade_state)) {
+            stopOrderStatusPolling();
             ToolUtils.cancelDialog2();
             showMsg(bean.trade_state_desc);
         } else if ("USERPAYING".equals(bean.trade_state) || mPayReturnedOk && "NOTPAY".equals(bean.trade_state)) {// 仍然未支付
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            // Each reply schedules one new query 2000 ms later, so one chain of polls runs for
-            // each status query that was started.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.getOrderStatus(out_trade_no);
-                }
-            }, 2 * 1000);
+            // A pending reply that arrives after polling has stopped schedules nothing.
+            if (!mPollingOrderStatus) {
+                return;
+            }
+            if (mStatusPollCount >= MAX_ORDER_STATUS_POLLS) {
+                stopOrderStatusPolling();
+                ToolUtils.cancelDialog2();
+                showMsg("暂未确认支付结果，请稍后查看余额");
+            } else {
+                scheduleNextStatusPoll();
+            }
         } else {
+            stopOrderStatusPolling();
             ToolUtils.cancelDialog2();
             showMsg(bean.trade_state_desc);
+        }
+    }
+
+    /**
+     * Queues one status query after ORDER_STATUS_POLL_INTERVAL_MS, replacing any query that is
+     * still queued so that replies from overlapping requests do not start extra chains.
+     */
+    private void scheduleNextStatusPoll() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mStatusPollCount++;
+        mHandler.removeCallbacks(mStatusPollRunnable);
+        mHandler.postDelayed(mStatusPollRunnable, ORDER_STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current polling run: clears the flag and drops the queued query, if any.
+     */
+    private void stopOrderStatusPolling() {
+        mPollingOrderStatus = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStatusPollRunnable);
         }
     }
 
@@ -303,8 +368,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(PayFinishEvent event) {
         // The loading dialog shown here is cancelled in getOrderStatusRet once the payment is no
-        // longer in progress.
+        // longer in progress or the poll limit is reached.
         mPayReturnedOk = event.success;
+        // Each event starts a fresh run: the counter is reset and any query still queued from an
+        // earlier run is dropped, so only one chain of polls follows this event.
+        stopOrderStatusPolling();
+        mStatusPollCount = 0;
+        mPollingOrderStatus = true;
         ToolUtils.showLodaing(this);
         // Uses the out_trade_no saved in getWechatUnifiedOrderRet; it is null if no order was
         // created in this activity.
@@ -317,6 +387,7 @@
         // Unregistering and dropping pending callbacks before super stops events and queued status
         // polls from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        stopOrderStatusPolling();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
